The sales-mix screen tests repeat the same few steps in almost every test. Each one signs in as user 6 and opens a list through the menu. Each one dumps the screen and checks it for some text. Two of them run the same pull-to-refresh swipe and "Last updated" check. The screen checks are also written two ways. Some pass the screen dump as the failure message, but most do not, so a failed check often gives no hint of what was on screen. Every screen check should report the dump when it fails, and the shared steps should be written once.

Today every screen test spells out its navigation by hand. The tender, service charge, order type and support tests each begin with the same three lines: `signIn(6)`, `device.command("tap Menu")`, and a tap on the menu entry. Only the entry name changes from test to test. The class comment says every screen test reaches its list this way, but the code never states it in one place.

The screen checks are where it matters more. The file uses two styles. One style takes `screen()` into a local and calls `assertTrue(about, about.contains(...))`, so the dump becomes the failure message. The other style calls `assertTrue(screen().contains(...))` inline. JUnit then fails with no message at all, and a failed run shows nothing of what the screen held. Most checks use the second style. These include the "Check 101" line, the checks list under "Cash", the service charge lists, the note detail view and the "50 characters remaining" form. The first style appears only where someone happened to need it, and the tender test keeps a comment explaining why it passes the text.

I will add one helper that takes the screen dump, asserts that it contains the expected text with the dump as message, and returns the dump. Returning it matters in one place. In the notes list, the "Notes\n[Add]\nHarbor Grill\n" check is followed by a second check on the same dump. In the About screen it does not, because the later Legal Terms step still reads its own dump. The notes test can keep `String notes = assertScreenContains(...)` and run its day-grouping check against that same text, without taking a fresh dump. Every converted check keeps its expected string exactly. None becomes weaker, and each one now carries a message.

A second helper, `openFromMenu`, does the sign-in and the two taps. I considered making it take the user number too, but every caller passes 6. The class comment already says that every screen test starts with `signIn(6)`, so a parameter would only invite drift. The notes test taps "Notes" straight from the start screen, not from the menu, so it keeps its own `signIn(6)` and tap. In the support test, the later "tap Menu" and "tap About" happen without a new sign-in, so they stay as plain commands too.

The third helper swipes `emp_checks_list_view` down and requires "Pull down to refresh\nLast updated: ". The tender and service charge tests both run that identical pair. The explanatory comment about pull-to-refresh now sits on the helper rather than in the tender test, so it no longer describes code that has moved away.

One ordering detail changes. In the tender test, the first dump is taken before `rows(...)` asks the server for the expected amounts. With the helper, the expected string is built first, because it is the argument, and `screen()` runs after. `rows` only issues a GET through `server.get`. That query is probably read-only and does not touch the device screen, so the dump should be the same either way. The checks-by-type steps already compute `rows` before dumping, so they are unaffected, but the service charge and order type list checks call `screen()` before `rows` today and change the same way.

Take an example. Say the tenders endpoint answers with amounts "$10.00" and "$20.00". Then the expected text is "Harbor Grill\nPull down to refresh\n$10.00\nCash\n$20.00\n" both before and after the change, and on a mismatch the failure already printed the dump. The step after tapping Cash is different. Say the first check number is 101. Today a mismatch against "Cash\nTip\nPull down to refresh\n101\n" throws an AssertionError with a null message. With the helper, the same mismatch prints the whole dump. The pass and fail outcome for any given screen is identical in both cases.

I keep `rows` and `STORE` untouched. The by-type queries still spell out their parameters inline. The type id must sit between the location and revenue centre parameters, and rebuilding those strings would risk changing the query order the server receives for no gain in these tests. The adapter tests never take a screen dump, so they stay as they are. The call button check reads the output of `device.command`, not a dump, so it also stays. The EULA check uses `startsWith` and already passes its message, so I leave it alone as well.

The helpers declare `throws Exception`, like the tests that call them. That way any checked exception from `signIn`, `device.command` or `screen()` passes through as it does today. They are private, so nothing outside the class depends on them, and no test name or assertion target changes.

After the change, every test still drives the same commands in the same order. The notes flow is the same: the empty submit, the 32-character counter, the posted-note count and the 3:00 PM entry. It still adds exactly one note, as the before-and-after count requires. The remaining differences are that each screen check now reports the dump on failure and that the repeated steps are named.

@@ -52,31 +52,52 @@
         return text.toString();
     }
 
-    @Test
-    public void tendersAndTheirChecksShowWhenTheyWereLastUpdated() throws Exception {
+    /**
+     * Signs in as user 6 and opens item from the menu, the way each sales-mix list is reached.
+     */
+    private void openFromMenu(String item) throws Exception {
         signIn(6);
         device.command("tap Menu");
-        device.command("tap Tenders");
-        String tenders = screen();
+        device.command("tap " + item);
+    }
+
+    /**
+     * Takes the screen dump and fails unless it contains expected, passing the dump as the message
+     * so a failure prints it. Returns the dump for further checks on the same screen.
+     */
+    private String assertScreenContains(String expected) throws Exception {
+        String screen = screen();
+        assertTrue(screen, screen.contains(expected));
+        return screen;
+    }
+
+    /**
+     * Swipes the checks list down, which triggers pull-to-refresh, and requires the hint to be
+     * followed by a last-updated stamp.
+     */
+    private void assertPullToRefreshShowsLastUpdated() throws Exception {
+        device.command("swipe emp_checks_list_view down");
+        assertScreenContains("Pull down to refresh\nLast updated: ");
+    }
+
+    @Test
+    public void tendersAndTheirChecksShowWhenTheyWereLastUpdated() throws Exception {
+        openFromMenu("Tenders");
         // replaceFirst puts "Cash" after the first amount only, so "$10.00\n$20.00\n" becomes
         // "$10.00\nCash\n$20.00\n": the label must appear right after the first tender's amount.
-        // Passing the screen text as the message prints it when the check fails.
-        assertTrue(tenders, tenders.contains("Harbor Grill\nPull down to refresh\n"
-                + rows("tenders/getTenders?" + STORE, "tenders", "amt").replaceFirst("\n", "\nCash\n")));
+        assertScreenContains("Harbor Grill\nPull down to refresh\n"
+                + rows("tenders/getTenders?" + STORE, "tenders", "amt").replaceFirst("\n", "\nCash\n"));
 
         device.command("tap Cash");
         // Each check adds three lines (number, amount, tip percent). The substring up to the first
         // newline keeps only the first check's number, so only that number is required directly
         // below the header.
         String checks = rows("tenders/getTenderByType?location_id=100&type_id=2&revenue_center_id=0", "tenderByType", "check_num", "amt", "tip_pct");
-        assertTrue(screen().contains("Cash\nTip\nPull down to refresh\n" + checks.substring(0, checks.indexOf('\n') + 1)));
-        // The downward swipe triggers pull-to-refresh, after which the hint is followed by a
-        // last-updated stamp.
-        device.command("swipe emp_checks_list_view down");
-        assertTrue(screen().contains("Pull down to refresh\nLast updated: "));
+        assertScreenContains("Cash\nTip\nPull down to refresh\n" + checks.substring(0, checks.indexOf('\n') + 1));
+        assertPullToRefreshShowsLastUpdated();
         // Relies on the server data holding a check numbered 101 in this list.
         device.command("tap 101");
-        assertTrue(screen().contains("Check 101\n"));
+        assertScreenContains("Check 101\n");
     }
 
     @Test
@@ -114,84 +135,74 @@
 
     @Test
     public void serviceChargesAndTheirChecks() throws Exception {
-        signIn(6);
-        device.command("tap Menu");
-        device.command("tap Service Charges");
+        openFromMenu("Service Charges");
         // Each service charge shows its type name and amount, in server order, directly under the
         // refresh hint.
-        assertTrue(screen().contains("Pull down to refresh\n" + rows("servicecharges/getSC?" + STORE, "SC", "type_name", "amt")));
+        assertScreenContains("Pull down to refresh\n" + rows("servicecharges/getSC?" + STORE, "SC", "type_name", "amt"));
         device.command("tap Large Party");
         // sc_typeid must name the type behind the tapped "Large Party" row, or the expected checks
         // would belong to another charge.
         String checks = rows("servicecharges/getSCByType?location_id=100&sc_typeid=2&revenue_center_id=0", "SCByType", "check_num", "amt");
-        assertTrue(screen().contains("Large Party\nPull down to refresh\n" + checks));
-        device.command("swipe emp_checks_list_view down");
-        assertTrue(screen().contains("Pull down to refresh\nLast updated: "));
+        assertScreenContains("Large Party\nPull down to refresh\n" + checks);
+        assertPullToRefreshShowsLastUpdated();
     }
 
     @Test
     public void orderTypesAndTheirChecks() throws Exception {
-        signIn(6);
-        device.command("tap Menu");
-        device.command("tap Order Types");
+        openFromMenu("Order Types");
         // Each order type shows three lines: name, amount and percent.
-        assertTrue(screen().contains("Pull down to refresh\n" + rows("orderTypes/getOrderTypes?" + STORE, "orderTypes", "type", "amt", "pct")));
+        assertScreenContains("Pull down to refresh\n" + rows("orderTypes/getOrderTypes?" + STORE, "orderTypes", "type", "amt", "pct"));
         device.command("tap Take Out");
         // type_id=3 has to be the "Take Out" type tapped just before.
         String checks = rows("orderTypes/getOrderTypesByType?location_id=100&type_id=3&revenue_center_id=0", "orderTypeByType", "check_num", "amt");
-        String screen = screen();
-        assertTrue(screen, screen.contains("Take Out\nPull down to refresh\n" + checks));
+        assertScreenContains("Take Out\nPull down to refresh\n" + checks);
     }
 
     @Test
     public void notesByDayTheirDetailsAndANewNote() throws Exception {
         signIn(6);
         device.command("tap Notes");
-        String notes = screen();
-        assertTrue(notes, notes.contains("Notes\n[Add]\nHarbor Grill\n"));
+        String notes = assertScreenContains("Notes\n[Add]\nHarbor Grill\n");
         // Notes are grouped by day: today's come under the store name, each note followed by its
         // store, and older ones come under "Yesterday".
         assertTrue(notes, notes.contains("1:30 PM\nBar short on limes, order placed.\nHarbor Grill\n8:05 AM\n"
                 + "Walk-in fridge serviced, all good.\nHarbor Grill\nYesterday\n9:40 PM\nLarge party of 14 booked for Friday.\n"));
         device.command("tap Walk-in fridge serviced, all good.");
         // The detail view adds who posted the note.
-        assertTrue(screen().contains("8:05 AM\nWalk-in fridge serviced, all good.\nPosted by: manager\n"));
+        assertScreenContains("8:05 AM\nWalk-in fridge serviced, all good.\nPosted by: manager\n");
 
         device.command("tap actionbar_add_note");
         // Submitting an empty field leaves the form open with the counter still at 50, so nothing
         // is posted.
         device.command("tap fragment_add_note_submit_button");
-        assertTrue(screen().contains("fragment_add_note_text: \n50 characters remaining\n[Post]"));
+        assertScreenContains("fragment_add_note_text: \n50 characters remaining\n[Post]");
         // Counted before posting, so the later check proves that exactly one note was added.
         JsonArray before = server.get("notes/getNotes?" + STORE, token()).getAsJsonArray("notes");
         device.command("type fragment_add_note_text Delivery came late");
         // "Delivery came late" has 18 characters, and 50 − 18 = 32.
-        assertTrue(screen().contains("32 characters remaining"));
+        assertScreenContains("32 characters remaining");
         device.command("tap fragment_add_note_submit_button");
-        assertTrue(screen().contains("Success\nThe note was posted."));
+        assertScreenContains("Success\nThe note was posted.");
         device.command("tap OK");
         assertEquals(before.size() + 1, server.get("notes/getNotes?" + STORE, token()).getAsJsonArray("notes").size());
         device.command("back");
         device.command("tap Notes");
         // After reopening Notes, the new note is listed under today with 3:00 PM, the time the
         // server stamped on it.
-        assertTrue(screen().contains("3:00 PM\nDelivery came late\nHarbor Grill\n"));
+        assertScreenContains("3:00 PM\nDelivery came late\nHarbor Grill\n");
     }
 
     @Test
     public void supportDialsTheHelpDeskAndAboutShowsTheTermsReadOnly() throws Exception {
-        signIn(6);
-        device.command("tap Menu");
-        device.command("tap Support");
-        assertTrue(screen().contains("Support\n[Alerts]\n"));
+        openFromMenu("Support");
+        assertScreenContains("Support\n[Alerts]\n");
         // The call button's intent is printed by the device rather than delivered. The check pins
         // the dialled number and the DIAL action.
         assertTrue(device.command("tap call_help_desk_button").contains("[sent to another app: tel:+1 555 0100 200#Intent;action=android.intent.action.DIAL;"));
 
         device.command("tap Menu");
         device.command("tap About");
-        String about = screen();
-        assertTrue(about, about.contains("About\nVersion 3.38 86\nPrivacy Policy\n[Legal Terms]\n"));
+        assertScreenContains("About\nVersion 3.38 86\nPrivacy Policy\n[Legal Terms]\n");
         device.command("tap Legal Terms");
         String eula = screen();
         // Legal Terms opens EulaActivity with only a Back button. Having no Agree button means the
@@ -199,6 +210,6 @@
         assertTrue(eula, eula.startsWith("--- EulaActivity ---\n[Back]\n"));
         assertFalse(eula, eula.contains("[Agree]"));
         device.command("tap Back");
-        assertTrue(screen().contains("About\n"));
+        assertScreenContains("About\n");
     }
 }
